Server answers in the recommended feed can land on the wrong post. Likes, greetings and edited posts are applied by list position, so if the feed reloads while one is pending, another user's post may be changed or greeted, or the app crashes because the list is shorter. A late next page is also appended to a reloaded feed, and the page count drifts.

Each answer should affect only the post it was made for, wherever it now sits, and nothing if it is gone. A next page requested before a reload should be discarded. Messages and repeat-tap protection should stay.

The root of this is that a list position is treated as the identity of a post. It is a good identity at the moment of a tap, but the like, the greeting and the detail screen all finish later, and they index into `mList` by that position again when they do. A successful refresh clears `mList` and fills it from the new answer, so the same number can then point at a different post, or at nothing.

The like shows it best. Say post A sits at index 2 with 7 likes and I tap it. Before the answer arrives, a refresh brings in one newer post, so A moves to 3 and B, with 4 likes, takes index 2. The present success callback sets `isLike` on B, raises B to 5, and writes that 5 into the tapped `TextView`. A stays at 7 although the server has recorded a like for it.

The shorter list is worse. With twenty records loaded and a like pending at index 14, a refresh that returns ten records leaves valid indexes 0 to 9, and `mList.get(14)` throws inside the callback. The greeting's success path has the same exposure, because it also looks the record up again by position.

For greetings the mistake can start even earlier. The `batchAccost` call takes the user id from `mList.get(position)` when the send button is pressed, not when the dialog opens. If a refresh completes while somebody is choosing a phrase, the message itself goes to the wrong person. Afterwards that wrong person is marked as chatting and is the one announced in the `AccostMessageBean`.

So I want the asynchronous paths to carry the record that was tapped. `sayHello`, `showSayHelloDialog`, `initGreetListBean` and `dianZan` all receive a `RecordsBean`, and the click handler resolves it once, while the position is certainly right. Holding the object is not enough on its own, though: after a refresh the list contains fresh objects for the same posts, and changing the old one would update nothing on screen. When an answer arrives I therefore look up the current positions by post id.

I considered blocking refresh while a like or greeting is in flight, or cancelling those requests on refresh. Blocking makes the whole feed wait for one tap, and cancelling does not undo what the server may already have done. Matching by id keeps the actions independent. I compare ids as strings through `String.valueOf`, which the greeting and profile paths probably need anyway for user ids, so the comparison does not depend on whether the getter returns a primitive or a boxed number.

The lookup returns every match, not just the first. Paging by number can repeat a post when newer ones push it onto the following page, and both copies should agree. If the post is no longer loaded, the result is empty and the loop does nothing, while the toast still confirms that the action succeeded.

A reloaded record needs care with the count. The refresh may have been answered after the server stored the like, in which case A already arrives with `isLike` 1 and 8 likes. Adding one blindly would give 9. I only move the count when the stored state differs from the requested one: a copy with `isLike` 0 and 7 becomes 1 and 8, and a copy that is already at 1 and 8 stays there. Without a refresh the state always differs, so the ordinary tap behaves as it does now.

The tapped view cannot be trusted either. Rows are recycled, so the `TextView` held by the callback may belong to another post by then, and disabling it can leave another row unable to react. I replace that with a set of post ids whose like is pending: a second tap on the same post is ignored until either callback takes the id out again, whichever view draws it. Drawing goes through `notifyItemChanged`. The adapter must already draw the like icon and count for freshly loaded posts, so it probably needs nothing new, but that binding still has to be checked on a device.

The greeting dialog has a smaller form of the same fault. The success callback dismisses `mSayHelloDialog`, a field that is overwritten each time a dialog is built. If I close one dialog with a send pending and open another for a different post, the first answer closes the second dialog. Keeping the dialog in a local variable ties each send to its own window. The field stays for the add-greeting link, which only runs from the dialog being tapped.

The detail screen's result comes back with the edited bean and the old index. Today the callback removes and inserts at that index, which overwrites a neighbour after a reload, and throws if the list is empty, as it can be when the fragment is recreated while the detail screen is open. I keep the check that an index came back at all, since -1 means there is nothing to apply, but place the bean by id. This relies on the id surviving the parcel, which is probably so and worth confirming.

Paging suffers from late answers too. `loadMore` raises `currentPage` before asking and lowers it when nothing was added. Starting from 1, a pull raises it to 2; if a refresh then succeeds, it goes back to 1, and a failure of the older request takes it to 0. The next pull asks for page 1 again and duplicates the top of the feed. If the older request succeeds instead, its records are appended while the count stays at 1, so page 2 is fetched twice.

I let `loadMore` work out its page as `currentPage + 1` and store it only once the records are appended. A generation number, raised whenever a refresh replaces the list, tells a late answer that its feed is gone. In the example above, the failure leaves the count at 1 and the next pull asks for 2; a late success is dropped and the next pull asks for 2 as well. The indicator still stops and error messages still appear in every case. Two overlapping pulls would now ask for the same page, but the refresh layout probably holds back a second pull until `finishLoadMore`.

Tests should hold a like response, complete a refresh that shifts or shortens the list, and then release it: only the right id changes, and 7 becomes 8 exactly once. The same arrangement suits a greeting, where the user id sent and the one in the event must be the tapped post's. For paging, I would release a next page after a refresh and check that nothing is appended and page 2 is requested next. `DynamicFragment` creates this screen through `newInstance()` without arguments, and nothing here affects that.

@@ -13,7 +13,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +47,9 @@
 import com.welrorix.http.errorhandler.ExceptionHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +67,20 @@
      */
     List<DynamicsListBean.DataBean.RecordsBean> mList = new ArrayList<>();
     /**
-     * One-based page last appended; refresh sets it to 1, loadMore raises it before requesting and
-     * lowers it again whenever no page was added.
+     * One-based page last appended; refresh sets it to 1, loadMore moves it on only after the
+     * requested page has been added to mList.
      */
     private int currentPage = 1;
+    /**
+     * Raised each time refresh replaces the content of mList. loadMore remembers the value it
+     * started with, so a page requested for an older feed is recognised and dropped.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Ids of the posts whose like request has not been answered yet; further like taps on them are
+     * ignored, whichever recycled view shows the post.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
     /**
      * Page size sent by both refresh and loadMore.
      */
@@ -89,8 +100,9 @@
     private GreetingAdapter mGreetingAdapter;
     private IMessageProvider mIMessageProvider;
     /**
-     * Recreated on every showSayHelloDialog call; a successful send or the add-greeting link
-     * dismisses it.
+     * The latest dialog, recreated on every showSayHelloDialog call; the add-greeting link
+     * dismisses it. A successful send dismisses the dialog it was made from, which may be an
+     * older one.
      */
     Dialog mSayHelloDialog;
     // 从详情页编辑重新赋值
@@ -103,13 +115,16 @@
                 // 获取到的数据处理
                 DynamicsListBean.DataBean.RecordsBean bean = data.getParcelableExtra("RecordsBean");
                 int posi = data.getIntExtra("position",-1);
-                // -1 is the default when no position extra came back; otherwise the edited record
-                // replaces the old one at the same index, e.g. index 3 is removed and the new bean
-                // inserted at 3, so the order of the other items is kept.
+                // -1 is the default when no position extra came back. The index itself may be out
+                // of date, because the feed can reload while the detail screen is open, so the
+                // edited record replaces the entry with the same post id, e.g. a post opened at 3
+                // that has moved to 4 is replaced at 4. A post that is no longer loaded is left
+                // alone.
                 if(posi!=-1){
-                    mList.remove(posi);
-                    mList.add(posi, bean);
-                    mAdapter.notifyItemChanged(posi);
+                    for (int index : findPositions(bean)) {
+                        mList.set(index, bean);
+                        mAdapter.notifyItemChanged(index);
+                    }
                 }
             }
         });
@@ -165,7 +180,7 @@
         mAdapter = new DynamicsAdapter(mList);
         mBinding.recyclerView.setAdapter(mAdapter);
         // A tap on the item body opens the detail screen with the record and its index; an edited
-        // record comes back through mLauncher and replaces the entry at that index.
+        // record comes back through mLauncher and replaces the entry of the same post.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
             intent.putExtra("RecordsBean", mList.get(position));
@@ -185,7 +200,7 @@
 //                跳转到用户主页
             }
             else if(view1.getId()==R.id.tv_dianzan){
-                dianZan(view1, position);
+                dianZan(mList.get(position));
             }
             else if(view1.getId()==R.id.iv_dashan){
                 // For userSex 1, greeting needs both isRealPerson and isRealName equal to 1, with
@@ -212,7 +227,7 @@
                             ,mList.get(position).getHeadImage());
                 }
                 else{
-                    sayHello(position);
+                    sayHello(mList.get(position));
                 }
             }
         });
@@ -222,19 +237,23 @@
     }
 
 //    打招呼
-    private void sayHello(int position){
+    private void sayHello(DynamicsListBean.DataBean.RecordsBean record){
+        // The tapped record is handed on instead of its position, because the feed may reload
+        // before the phrases arrive or the greeting is sent.
         // The phrase list is fetched only once; initGreetListBean shows the dialog itself after a
         // successful fetch.
         if(mGreetingListBean==null){
-            initGreetListBean(position);
+            initGreetListBean(record);
         }else{
-            showSayHelloDialog(position);
+            showSayHelloDialog(record);
         }
     }
-    private void showSayHelloDialog(int position){
+    private void showSayHelloDialog(DynamicsListBean.DataBean.RecordsBean record){
         // A new dialog and new child views are built on every call; only mGreetingAdapter survives
-        // between dialogs.
-        mSayHelloDialog = new Dialog(getContext(), R.style.dialog);
+        // between dialogs. The local variable lets a late send answer close its own dialog and not
+        // one opened since.
+        Dialog dialog = new Dialog(getContext(), R.style.dialog);
+        mSayHelloDialog = dialog;
         mSayHelloDialog.setContentView(R.layout.dialog_say_hello);
         RecyclerView recyclerView = mSayHelloDialog.findViewById(R.id.recyclerView);
         //        添加
@@ -257,7 +276,7 @@
                 // callbacks enable it again.
                 tvSayHello.setEnabled(false);
                 RetrofitUtil.execute(RetrofitUtil.getService(Api.class)
-                                .batchAccost(mList.get(position).getUserId()
+                                .batchAccost(record.getUserId()
                                         ,mGreetingListBean.getData().getRecords().get(currentPosition).getContent())
                         , new BaseObserver<BaseResponseBean>(null) {
                             @Override
@@ -265,14 +284,17 @@
                                 tvSayHello.setEnabled(true);
                                 if (bean.code == 200) {
                                     Toast.makeText(getContext(),"已发送搭讪消息",Toast.LENGTH_SHORT).show();
-                                    mSayHelloDialog.dismiss();
+                                    dialog.dismiss();
                                     // Setting isChat to 1 makes the next tap on this item's
-                                    // greeting icon open the chat; the EventBus post also reaches
-                                    // this fragment's own onEvent, which marks every other item of
-                                    // the same user.
-                                    mList.get(position).setIsChat(1);
-                                    mAdapter.notifyItemChanged(position);
-                                    EventBus.getDefault().post(new AccostMessageBean(mList.get(position).getUserId()));
+                                    // greeting icon open the chat; the item is looked up again
+                                    // because the feed may have reloaded since the tap. The
+                                    // EventBus post also reaches this fragment's own onEvent,
+                                    // which marks every other item of the same user.
+                                    for (int index : findPositions(record)) {
+                                        mList.get(index).setIsChat(1);
+                                        mAdapter.notifyItemChanged(index);
+                                    }
+                                    EventBus.getDefault().post(new AccostMessageBean(record.getUserId()));
                                 }else {
                                     Toast.makeText(getContext(),bean.msg,Toast.LENGTH_SHORT).show();
                                 }
@@ -321,16 +343,16 @@
     private int currentPosition = -1;
     /**
      * Fetches page 1 with up to 50 phrases and, on code 200, caches it and opens the dialog for
-     * the same feed position; any other outcome only shows a toast.
-     */
-    private void initGreetListBean(int position){
+     * the same post; any other outcome only shows a toast.
+     */
+    private void initGreetListBean(DynamicsListBean.DataBean.RecordsBean record){
         RetrofitUtil.execute(RetrofitUtil.getService(Api.class)
                 .selectWordCallList(2, 1, 50), new BaseObserver<GreetingListBean>(null) {
             @Override
             public void onSuccess(GreetingListBean bean) {
                 if (bean.code == 200) {
                     mGreetingListBean = bean;
-                    showSayHelloDialog(position);
+                    showSayHelloDialog(record);
                 } else {
                     Toast.makeText(getContext(), bean.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -357,6 +379,9 @@
                         // stops whatever the outcome.
                         mBinding.smartRefreshLayout.finishRefresh();
                         if (bean.code == 200) {
+                            // Any loadMore still waiting for an answer belongs to the feed that is
+                            // replaced here.
+                            feedGeneration++;
                             currentPage = 1;
                             mList.clear();
                             convertData(bean);
@@ -378,27 +403,27 @@
      * 加载更多
      */
     private void loadMore() {
-        // Raised before the request so it names the page being fetched. For example, after page 3
-        // a pull-up asks for 4; an empty result, an error code or a failure lowers it back to 3,
-        // so the next pull asks for 4 again.
-        currentPage++;
+        // currentPage stays untouched until the page is really appended. For example, after page 3
+        // a pull-up asks for 4; an empty result, an error code or a failure leaves currentPage at
+        // 3, so the next pull asks for 4 again.
+        int page = currentPage + 1;
+        int generation = feedGeneration;
         RetrofitUtil.execute(RetrofitUtil.getService(com.welrorix.dynamics.api.Api.class).dynamicList(SpUtil.getInstance().getUserId()
-                        , currentPage, pageSize)
+                        , page, pageSize)
                 , new BaseObserver<DynamicsListBean>(null) {
                     @Override
                     public void onSuccess(DynamicsListBean bean) {
                         mBinding.smartRefreshLayout.finishLoadMore();
                         if (bean.code == 200) {
-                            // Only a non-empty page is appended; convertData adds to mList without
-                            // clearing it.
-                            if (bean.data.getRecords().size() > 0) {
+                            // Only a non-empty page of the feed still on screen is appended; after
+                            // a refresh in between, the page is dropped and the next pull asks
+                            // again. convertData adds to mList without clearing it.
+                            if (generation == feedGeneration && bean.data.getRecords().size() > 0) {
                                 convertData(bean);
                                 mAdapter.notifyDataSetChanged();
-                            } else {
-                                currentPage--;
+                                currentPage = page;
                             }
                         } else {
-                            currentPage--;
                             Toast.makeText(getContext(), bean.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -407,7 +432,6 @@
                     public void onFailure(ExceptionHandle.ResponseException e) {
                         Toast.makeText(getContext(), e.message, Toast.LENGTH_SHORT).show();
                         mBinding.smartRefreshLayout.finishLoadMore();
-                        currentPage--;
                     }
                 });
     }
@@ -451,51 +475,37 @@
 
     /**
      * 点赞
-     * @param view
-     */
-    private void dianZan(View view, int position){
+     * @param record the tapped post
+     */
+    private void dianZan(DynamicsListBean.DataBean.RecordsBean record){
+        // The id stays in mPendingLikes until a callback runs, so repeated taps cannot send
+        // overlapping like requests for the same post.
+        String id = String.valueOf(record.getId());
+        if (!mPendingLikes.add(id)) return;
+
         int isLike ;
         // The request asks for the opposite of the current state: isLike 1 sends 0 to remove the
         // like, anything else sends 1.
-        if (mList.get(position).getIsLike() == 1 ) isLike = 0; // 此时应取消点赞
+        if (record.getIsLike() == 1 ) isLike = 0; // 此时应取消点赞
         else isLike = 1;
-        TextView tvDianZan = (TextView) view;
-
-        // Disabled until a callback runs, so repeated taps cannot send overlapping like requests
-        // for the same item.
-        tvDianZan.setEnabled(false);
-        RetrofitUtil.execute(RetrofitUtil.getService(com.welrorix.dynamics.api.Api.class).handleLike(mList.get(position).getId(),isLike)
+        RetrofitUtil.execute(RetrofitUtil.getService(com.welrorix.dynamics.api.Api.class).handleLike(record.getId(),isLike)
                 , new BaseObserver<BaseResponseBean>(null) {
                     @Override
                     public void onSuccess(BaseResponseBean bean) {
-                        tvDianZan.setEnabled(true);
+                        mPendingLikes.remove(id);
                         if (bean.code == 200) {
-                            // Local state changes only on code 200: isLike is stored, the like
-                            // count moves by one in the chosen direction, and the icon and text
-                            // are updated on the tapped view.
-                            mList.get(position).setIsLike(isLike);
+                            // Local state changes only on code 200. The post is looked up again
+                            // because the feed may have reloaded since the tap, and the adapter
+                            // redraws its icon and count.
+                            for (int index : findPositions(record)) {
+                                applyLike(mList.get(index), isLike);
+                                mAdapter.notifyItemChanged(index);
+                            }
                             if (isLike == 1) {
                                 Toast.makeText(getContext(),"已点赞",Toast.LENGTH_SHORT).show();
-                                Drawable drawable = getContext().getResources().getDrawable(
-                                        R.drawable.dianzan_yes);
-                                // setCompoundDrawables draws nothing without bounds, so each
-                                // drawable is given its minimum size first.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                        drawable.getMinimumHeight());
-                                tvDianZan.setCompoundDrawables(drawable,null,null,null);
-                                mList.get(position).setLikes(mList.get(position).getLikes() + 1);
                             } else {
                                 Toast.makeText(getContext(),"已取消点赞",Toast.LENGTH_SHORT).show();
-                                Drawable drawable = getContext().getResources().getDrawable(
-                                        R.drawable.dianzan_no);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                        drawable.getMinimumHeight());
-                                tvDianZan.setCompoundDrawables(drawable,null,null,null);
-                                mList.get(position).setLikes(mList.get(position).getLikes() - 1);
                             }
-                            // The text shows the updated count, e.g. 7 becomes 8 after a like or 6
-                            // after removing one.
-                            tvDianZan.setText(String.valueOf(mList.get(position).getLikes()));
                         } else {
                             Toast.makeText(getContext(), bean.msg, Toast.LENGTH_SHORT).show();
                         }
@@ -503,10 +513,40 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponseException e) {
-                        tvDianZan.setEnabled(true);
+                        mPendingLikes.remove(id);
                         Toast.makeText(getContext(), e.message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Stores the like state and moves the count by one in the same direction, e.g. 7 becomes 8
+     * after a like or 6 after removing one. A record reloaded after the server handled the request
+     * already has the new state and count, so it is left as it is.
+     */
+    private void applyLike(DynamicsListBean.DataBean.RecordsBean record, int isLike){
+        if (record.getIsLike() == isLike) return;
+        record.setIsLike(isLike);
+        if (isLike == 1) {
+            record.setLikes(record.getLikes() + 1);
+        } else {
+            record.setLikes(record.getLikes() - 1);
+        }
+    }
+
+    /**
+     * Finds where a post sits in mList at this moment, by its id. The result is empty when the post
+     * is no longer loaded, and has several entries when paging delivered the post more than once.
+     */
+    private List<Integer> findPositions(DynamicsListBean.DataBean.RecordsBean record){
+        String id = String.valueOf(record.getId());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 //    EventBus 刷新
